The marketing data request saves the registration-tips and tips sections into XML preferences under eight separate keys. Nothing offers a way to read a saved section back. Any screen or service that wants to show a tip has to know all four key names for that section and fetch each one alone. It also cannot easily tell "never received" apart from "received with some fields missing". A single way to read back each saved section as a whole is wanted. It should give a clear "nothing saved yet" answer and leave the stored keys and values exactly as they are today.

The class has three private parsers, of which analyse_radio saves nothing. analyse_tips reads "time", "text", "img" and "num" from the tips object. analyse_reg does the same for the registerTips object. Each stores four strings through XmlUtils.saveToXml. The keys are public constants: tips_time, tips_msg, tips_img and tips_num, and the matching registerTips_* four. Because every value goes through opt(...)+"", a field the server leaves out is stored as the four-character text "null". The write side is complete. The read side is left to whoever consumes the tips, and each consumer has to repeat the four key names and make its own choice about defaults.

That is the gap. The class already owns the layout of these sections, since it decides the keys and the quirk that a missing field becomes "null". So it is the natural place to hand the section back in one piece. A consumer should not have to know that the message sits under a key ending in _msg while the server field is called "text".

I plan two public static readers, getSavedTips and getSavedRegisterTips. They sit beside the existing static helpers such as storeOpTime and getLastRunDiffTime_tips, which already follow the pattern of a static method taking a Context and working on preferences. Both readers call one private helper. The helper takes the four keys, reads each with XmlUtils.getFromXml and returns a Map<String, String>. Map and HashMap are already imported, so nothing new is pulled in. The map's keys are the field names time, msg, img and num. I add them as public constants named const_field_time and so on, matching how the file already names its key constants.

I also looked at a small value class with four getters. That adds a type for four strings, and a map fits the file's existing habit of passing string maps to postData. I also considered having analyse_tips return what it saved. That is no help, because the reading happens later, in other parts of the program and long after the response was parsed.

The "nothing saved yet" case needs care. getLastRunDiffTime_tips passes "0" as its default because it parses a number. Here no string default is safe. "null" is a value the parsers really store, and an empty string could be mistaken for a real empty tip. So I pass a null default, cast as (String)null so the call cannot clash with any other overload of getFromXml that might exist. XmlUtils probably hands the default back unchanged when a key is absent, as a preferences wrapper normally does, but that still has to be checked. analyse_tips and analyse_reg always write all four keys together. So if all four reads come back null, the section was never saved, and the reader returns null instead of a map. If only some keys are missing, which the parsers never produce, the map is still returned and simply holds nulls for those entries.

Values come back exactly as stored. I do not turn the text "null" back into a Java null. That would change what existing readers of these preference keys see if they compare against "null", and it would make the new reader disagree with the stored data. The Javadoc on the readers states this plainly. The stored format, the key names and the parsers themselves stay as they are. The request in exec and the handling in analyseData are untouched.

Some comments also have to change. The file header describes what the static helpers do and should now mention reading the saved sections back. The Javadoc on analyse_tips and analyse_reg should point to their matching readers, so someone changing a key in one place sees where it is read. None of the existing comments become false. They only gain a reference.

Here is a first example. Say the tips section arrives as {"time":"20","text":"hello"}. Today analyse_tips stores tips_time "20", tips_msg "hello", tips_img "null" and tips_num "null", and a consumer must make four separate getFromXml calls to recover them. With the readers, getSavedTips returns a map with time → "20", msg → "hello", img → "null" and num → "null". The stored values are identical in both cases.

Here is a second example. On a fresh install no marketing response has been parsed yet. getSavedRegisterTips finds none of the registerTips_* keys, so all four reads give null and it returns null. A consumer can then skip showing anything without guessing at sentinel strings. The helpers that callers already use, storeOpTime, storeOpTime_tips, storeOpTime_reg_tips and the two getLastRunDiffTime methods, keep their signatures and behaviour. Yst_TimeService and the chat activities keep working unchanged.

A test should cover three cases. First, after analyse_tips runs on a full object, getSavedTips returns all four fields under the field-name keys. Second, an omitted field comes back as the text "null" and not as a Java null. Third, with cleared preferences, both readers return null. A fourth case is worth adding: saving registerTips must not change what getSavedTips returns, which confirms the two sections stay on separate keys.

@@ -4,7 +4,8 @@
  * checkLogin and then posts the parameter map. analyseData parses the response text and handles
  * each section on its own, so a bad section other than the per-item rule is reported without
  * stopping the rest. Static helpers save, under keys built from the class name, when the tips were
- * last handled, and return how many seconds have passed since then.
+ * last handled, and return how many seconds have passed since then. Two more static helpers read a
+ * saved tips or registration-tips section back as one map, or give null if it was never saved.
  */
 package com.torvero.yst.dao;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * The message comes from the "text" field, not "msg". All four values are saved as strings
-	 * under the const_tips_* keys, and a missing field is saved as "null".
+	 * under the const_tips_* keys, and a missing field is saved as "null". getSavedTips reads them
+	 * back.
 	 */
 	private void analyse_tips(String data) throws JSONException{
 		JSONObject json=new JSONObject(data);
@@ -121,7 +123,7 @@
 
 	/**
 	 * This has the same layout as analyse_tips but saves under the const_registerTips_* keys, so
-	 * the two sections keep separate values.
+	 * the two sections keep separate values. getSavedRegisterTips reads them back.
 	 */
 	private void analyse_reg(String data) throws JSONException{
 		JSONObject json=new JSONObject(data);
@@ -137,6 +139,42 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the tips last saved by analyse_tips, keyed by the const_field_* names, or null when no
+	 * tips section has been saved yet. Values come back exactly as saved, so a field the server left
+	 * out is the text "null".
+	 */
+	public static Map<String, String> getSavedTips(Context context){
+		return readSavedTips(context, const_tips_time, const_tips_msg, const_tips_img, const_tips_num);
+	}
+	
+	/**
+	 * Same as getSavedTips, for the registration tips saved by analyse_reg.
+	 */
+	public static Map<String, String> getSavedRegisterTips(Context context){
+		return readSavedTips(context, const_registerTips_time, const_registerTips_msg, const_registerTips_img, const_registerTips_num);
+	}
+	
+	private static Map<String, String> readSavedTips(Context context, String timeKey, String msgKey, String imgKey, String numKey){
+		String time=XmlUtils.getFromXml(context, timeKey, (String)null);
+		String msg=XmlUtils.getFromXml(context, msgKey, (String)null);
+		String img=XmlUtils.getFromXml(context, imgKey, (String)null);
+		String num=XmlUtils.getFromXml(context, numKey, (String)null);
+		
+		// analyse_tips and analyse_reg always write all four keys together, so all four missing
+		// means the section was never saved.
+		if(time==null&&msg==null&&img==null&&num==null){
+			return null;
+		}
+		
+		Map<String, String> tips=new HashMap<String, String>();
+		tips.put(const_field_time, time);
+		tips.put(const_field_msg, msg);
+		tips.put(const_field_img, img);
+		tips.put(const_field_num, num);
+		return tips;
+	}
 	
 	//记录上次更新时间
 	
@@ -190,4 +228,10 @@
 	public static final String const_registerTips_msg="registerTips_msg";
 	public static final String const_registerTips_img="registerTips_img";
 	public static final String const_registerTips_num="registerTips_num";
+	
+	//getSavedTips / getSavedRegisterTips 返回的字段名
+	public static final String const_field_time="time";
+	public static final String const_field_msg="msg";
+	public static final String const_field_img="img";
+	public static final String const_field_num="num";
 }
